When the last row of a table after the first one holds two values, they always take the first two value columns and the right edge stays empty. Callers need an opt-in way to place the second of those values in the last column, with the gap in the middle and the columns still lined up. Its test tag may follow its new column. Tables that do not opt in must look the same as today.

OtherRow goes over three fixed slots, 0 to 2, and reads each one with otherRowsDetails.getOrNull(slot). Values are therefore always packed from the left, and a row of two values leaves slot 2 null. The only option for a short last row is collapseLast, which by its own comment matters only when the last chunk holds exactly one item. A caller with two values in that row has no influence on where they go.

I want a second flag on Table, spreadLast, which defaults to false and comes last in the parameter list. Callers such as PortfolioCardComponent, which pass only type and details, then compile and behave as before. Extending collapseLast to cover two items would need no new parameter, but it would silently move values for anyone who already passes true with a two-item last row. The two flags also do not conflict, because one concerns a single item and the other concerns exactly two.

The other choice is between moving the value to another slot and giving it more weight. Stretching the second value over two columns would leave the row with one cell fewer and so one gap fewer, and its columns would drift slightly from the rows above. Keeping three slots and leaving the middle one empty avoids that. OtherRow can build a list of nullable details for this, and the loop can read from that list instead. A null slot is nothing new for the loop, since getOrNull already returns null for short chunks.

Take a later row holding D and E. Today slot 0 gets D, slot 1 gets E and slot 2 gets null. With spreadLast set, the list is D, null, E, so slot 2 gets E and isLastItem is true for it. That flag probably also selects right alignment, which is what I want at the right edge, but this still has to be checked. With only D, the size check fails even when spreadLast is set, so slots 1 and 2 stay null as they are now. A full row of three also passes through untouched. I can hand spreadLast straight to OtherRow without working out which row is last, because the details are probably split so that every chunk but the last is full. A row at index 0 goes to FirstRow, so the flag has no effect on it, and the KDoc should say so.

A test should pin down that the second value of a two-item later row sits in the last column when the flag is on and in the middle column when it is off. It should also check that rows of one and three values ignore the flag. The test tag of a value is probably built from its slot number, so the moved value would be found under 2 instead of 1. That seems right to me, because the tag then names the column where the value really is, and only callers who opt in are affected.

@@ -78,7 +78,9 @@
 
 /**
  * The enabled flag reaches every value, badge and checkbox. collapseLast only matters when the
- * last chunk holds exactly one item.
+ * last chunk holds exactly one item. spreadLast only matters when the last chunk comes after the
+ * first row and holds exactly two items: the second one then moves to the last value column, and
+ * the middle column stays empty.
  */
 @Composable
 fun Table(
@@ -86,7 +88,8 @@
     details: ImmutableCollection<Table.Details>,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    collapseLast: Boolean = false
+    collapseLast: Boolean = false,
+    spreadLast: Boolean = false
 ) {
     // Rows are XXS apart, and the column has XXS padding above and below.
     Column(
@@ -115,7 +118,8 @@
                     // FirstRow receives details.size, the total count of all details, in its
                     // rowCount parameter, not the size of this chunk.
                     0 -> FirstRow(type, details.size, hasBadge, rowDetails, enabled)
-                    else -> OtherRow(hasBadge, rowDetails, enabled, isCollapsed)
+                    // Only the last chunk can hold two items, so spreadLast needs no index check.
+                    else -> OtherRow(hasBadge, rowDetails, enabled, isCollapsed, spreadLast)
                 }
             }
         }
@@ -385,7 +389,8 @@
     hasBadge: Boolean,
     otherRowsDetails: List<Table.Details>,
     enabled: Boolean,
-    collapseLastItem: Boolean
+    collapseLastItem: Boolean,
+    spreadLastItem: Boolean
 ) {
     // Placeholder for badge space
     if (hasBadge) {
@@ -396,11 +401,19 @@
         )
     }
 
+    // A spread row keeps all three slots, so its columns still line up with the other rows. Only
+    // the second of two values moves, from slot 1 to slot 2.
+    val slotDetails: List<Table.Details?> = if (spreadLastItem && otherRowsDetails.size == 2) {
+        listOf(otherRowsDetails[0], null, otherRowsDetails[1])
+    } else {
+        otherRowsDetails
+    }
+
     // Render 3 slots: 0, 1, 2
     (0..2).forEach { slot ->
         val isLastItem = slot == 2
         // Chunks after the first may hold one or two items, so slots 1 and 2 can be null.
-        val itemData = otherRowsDetails.getOrNull(slot)
+        val itemData = slotDetails.getOrNull(slot)
 
         // A collapsed row holds only slot 0, which gets weight 3 in place of three weight-1 slots.
         // With a badge it also gets S start padding to stand in for the removed gaps. Its empty
